On the filter screen, the industry choices come from the server and can arrive after the user starts working. If someone reopens the screen with industry picks and taps another filter or confirms before that list arrives, the industry picks are silently lost and the count drops. Clearing in that window has the opposite fault: the old industry picks come back ticked when the list arrives. Industry picks should survive, be counted and be returned while the list is pending, and clearing should really drop them. The industry grid should also never show "全部" twice.

The screen has five groups, and four of them are filled from fixed lists inside getData. The industry group is different: getData sends the request first, and index 3 gets its items only when getIndustryOneListSuccess runs. Between those two moments the industry adapter is empty, while itemsSelects[3] may already hold picks that came in with the intent. The present code has no real notion of that in-between state, and the faults come from there.

The first fault is in getScreenCount. For every group it creates or clears itemsSelects[i] and then rebuilds it by walking the adapter's items. For an adapter with no items the walk does nothing, so the list ends up empty and the group adds 0. An empty adapter is thus read as "the user picked nothing", when it only means "nothing to show yet". The class comment says that a tap updates the title count and that confirm sends the picks back, so both paths run into this.

Take a reopened screen with 本科 picked in education (id 5) and two industries with ids 12 and 15. The user taps 硕士 before the industry list arrives. Under the present lines education gives 2, industry is cleared and gives 0, and the total is 2. When the list then arrives, itemsSelects[3] has size 0, so the else branch ticks "全部" and both industries are gone. Under the new lines the total is 4, itemsSelects[3] still holds 12 and 15, and both are ticked on arrival.

Confirming without any tap is worse, because the user has done nothing to the industry group at all. With the same picks, the present getScreenCount returns 1 and leaves an empty industry list. With the new lines it returns 3 and the two industry beans stay in place. RecruitFragment opens this screen for a result, so a shortened list probably narrows or widens its search without any sign to the user.

The clear button fails the other way round. Its loop skips any adapter whose getItemCount() is 0, and the comment below it says that itemsSelects is left as it was. So the title goes back to "筛选" while itemsSelects[3] still holds 12 and 15. If the list arrives next, the matching loop ticks both again, under a title that says no filter is active. Someone who has just cleared the screen has no reason to look for that.

These two faults have to be settled together. If I only make getScreenCount keep the picks of an empty group, then clear followed by an early confirm starts returning the old industries, which it does not do today because the rebuild wipes them. So the rule I want is this: while a group has no items, itemsSelects is the truth for that group; once it has items, the flags in the adapter are. Clear must then act on whichever of the two holds the truth, which means emptying itemsSelects for an unfilled group and unticking items for a filled one.

I consider blocking taps and confirm until the industry list arrives, and decide against it. It would make four ready groups wait on the network, and if the request fails the screen might never become usable. Keeping the picks costs nothing in that case: they pass through confirm unchanged, and clear still removes them. I also consider a separate array of pending picks, but itemsSelects already holds exactly those beans, and a second copy would have to be kept in step with it.

In the waiting state the count cannot come from positions, because there is no grid to walk. The only thing that marks "全部" in a list of picks is its id, which is 0 in every group that this code builds. So getScreenCount counts the kept picks whose id is not 0. A caller that hands back a lone "全部" bean for industry still gets 0 for that group, the same as the filled path gives when index 0 is ticked.

That leans on id 0 meaning "全部" and nothing else, and getIndustryOneListSuccess does not quite honour it. It always adds a "全部" item and then, if the server sends a row with id 0, inserts a second one at index 0. The grid then shows two, and the one at index 1 is counted as an ordinary pick if it is ticked on its own. I skip the server's id 0 row, since the item already added has the same id and text. Whether the server really sends such a row still has to be checked, but the present branch clearly expects it.

The restoring step is now central, and it is written out five times: create or clear mList, add the items, match ids in a double loop, fall back to index 0, push to the adapter. Only the index differs between the copies. The rule for when picks are matched against items should be stated once, so I move the start and the end of that sequence into resetGroup and showGroup, both taking the group index. The fixed lists themselves stay where they are, because they are the part of getData worth reading.

showGroup keeps the present semantics on purpose. With no picks it ticks index 0; with picks it ticks every item whose id matches and leaves the others alone. With education picks 5 and 6 it ticks 本科 and 硕士, as the copied loops do. One odd case also stays as it is: if every earlier industry id has vanished from the server's list, nothing is ticked in that grid. That is a separate question about stale data and I leave it.

The order of calls does not matter for the new rule, which is reassuring. If the industry reply were delivered at once, inside the request call, the other groups would simply be the ones still without items, and their picks would be kept in the same way. I test for emptiness with getItemCount() for any index rather than naming index 3, so no group is special. Clear guards against a null entry in itemsSelects, because a screen opened without picks may not have created the lists yet. When getScreenCount meets a null entry it still creates an empty list, so confirm has a list for every group.

The comments need care because several state the old rule. The class comment and the one on itemsSelects say that getScreenCount rebuilds the picks from the flags, which now holds only for groups that have items. The note under the clear loop says itemsSelects is left alone, which is no longer true for an unfilled group. The comment on getScreenCount gains the waiting case. For callers, what changes is the industry list and the count returned from an early confirm; the change leaves the shape of the result alone.

A test should hold back the industry reply and pin down four sequences, starting from 本科 and industries 12 and 15. Tapping 硕士 first gives a count of 4, and a later reply ticks both industries. Confirming at once returns both industries and a count of 3. Clearing and then delivering the reply leaves only "全部" ticked, and clearing then confirming early returns an empty industry list with a count of 0. A last case feeds a reply containing an id 0 row and expects a single "全部" at index 0. The same checks on the fixed groups should show no difference from today.

@@ -5,7 +5,8 @@
  * StringConfig.PersonPositionAllTypes, and items with matching ids are pre-ticked. getData fills
  * four groups from fixed lists; industry arrives later through getIndustryOneListSuccess after the
  * presenter request. Each tap updates the item flags held by the adapters and the title count.
- * getScreenCount rebuilds itemsSelects from those flags, and confirm sends them back with the
+ * getScreenCount rebuilds itemsSelects from those flags, except for a group whose items have not
+ * arrived yet, which keeps its earlier picks. Confirm sends the picks of all groups back with the
  * count.
  */
 package com.ty.zhaopin.ui.personal.recruit.activity;
@@ -74,8 +75,9 @@
      */
     private int[] counts = new int[StringConfig.PersonPositionAllTypes.length];
     /**
-     * Picks per group, filled from the incoming intent and rebuilt by getScreenCount. A group that
-     * holds only "全部" adds nothing to the count.
+     * Picks per group, filled from the incoming intent and rebuilt by getScreenCount once the group
+     * has items. Until then the picks wait here for the list, and tv_clear empties them. A group
+     * that holds only "全部" adds nothing to the count.
      */
     private ArrayList<ScreenBean>[] itemsSelects = new ArrayList[StringConfig.PersonPositionAllTypes.length];
     private UserBean userBean;
@@ -134,11 +136,7 @@
         presenter.industryListOne(this, new PageResp(userBean.getToken()));
 
         //学历要求
-        if (mList[0] == null) {
-            mList[0] = new ArrayList<>();
-        } else {
-            mList[0].clear();
-        }
+        resetGroup(0);
         mList[0].add(new ScreenBean(0, "全部"));
         mList[0].add(new ScreenBean(1, "初中"));
         mList[0].add(new ScreenBean(2, "中专"));
@@ -147,28 +145,10 @@
         mList[0].add(new ScreenBean(5, "本科"));
         mList[0].add(new ScreenBean(6, "硕士"));
         mList[0].add(new ScreenBean(7, "博士"));
-        // Pre-ticks each item whose id matches an earlier pick; with no earlier picks, "全部" at
-        // index 0 is ticked. For example, earlier picks with ids 5 and 6 tick "本科" and "硕士".
-        if (itemsSelects[0] != null && itemsSelects[0].size() > 0) {
-            for (int j = 0; j < mList[0].size(); j++) {
-                for (int k = 0; k < itemsSelects[0].size(); k++) {
-                    if (mList[0].get(j).getId() == itemsSelects[0].get(k).getId()) {
-                        mList[0].get(j).setChoose(true);
-                        break;
-                    }
-                }
-            }
-        } else {
-            mList[0].get(0).setChoose(true);
-        }
-        screenAdapters[0].updateData(mList[0]);
+        showGroup(0);
 
         //月薪待遇
-        if (mList[1] == null) {
-            mList[1] = new ArrayList<>();
-        } else {
-            mList[1].clear();
-        }
+        resetGroup(1);
         mList[1].add(new ScreenBean(0, "全部"));
         mList[1].add(new ScreenBean(1, "3K以下"));
         mList[1].add(new ScreenBean(2, "3-5K"));
@@ -176,26 +156,10 @@
         mList[1].add(new ScreenBean(4, "10-20K"));
         mList[1].add(new ScreenBean(5, "20-50K"));
         mList[1].add(new ScreenBean(6, "50K以上"));
-        if (itemsSelects[1] != null && itemsSelects[1].size() > 0) {
-            for (int j = 0; j < mList[1].size(); j++) {
-                for (int k = 0; k < itemsSelects[1].size(); k++) {
-                    if (mList[1].get(j).getId() == itemsSelects[1].get(k).getId()) {
-                        mList[1].get(j).setChoose(true);
-                        break;
-                    }
-                }
-            }
-        } else {
-            mList[1].get(0).setChoose(true);
-        }
-        screenAdapters[1].updateData(mList[1]);
+        showGroup(1);
 
         //工作经验
-        if (mList[2] == null) {
-            mList[2] = new ArrayList<>();
-        } else {
-            mList[2].clear();
-        }
+        resetGroup(2);
         mList[2].add(new ScreenBean(0, "全部"));
         mList[2].add(new ScreenBean(1, "在校生"));
         mList[2].add(new ScreenBean(2, "应届生"));
@@ -204,26 +168,10 @@
         mList[2].add(new ScreenBean(5, "3-5年"));
         mList[2].add(new ScreenBean(6, "5-10年"));
         mList[2].add(new ScreenBean(7, "10年以上"));
-        if (itemsSelects[2] != null && itemsSelects[2].size() > 0) {
-            for (int j = 0; j < mList[2].size(); j++) {
-                for (int k = 0; k < itemsSelects[2].size(); k++) {
-                    if (mList[2].get(j).getId() == itemsSelects[2].get(k).getId()) {
-                        mList[2].get(j).setChoose(true);
-                        break;
-                    }
-                }
-            }
-        } else {
-            mList[2].get(0).setChoose(true);
-        }
-        screenAdapters[2].updateData(mList[2]);
+        showGroup(2);
 
         //公司规模
-        if (mList[4] == null) {
-            mList[4] = new ArrayList<>();
-        } else {
-            mList[4].clear();
-        }
+        resetGroup(4);
         mList[4].add(new ScreenBean(0, "全部"));
         mList[4].add(new ScreenBean(1, "0-20人"));
         mList[4].add(new ScreenBean(2, "20-99人"));
@@ -231,19 +179,39 @@
         mList[4].add(new ScreenBean(4, "500-999人"));
         mList[4].add(new ScreenBean(5, "1000-9999人"));
         mList[4].add(new ScreenBean(6, "10000人以上"));
-        if (itemsSelects[4] != null && itemsSelects[4].size() > 0) {
-            for (int j = 0; j < mList[4].size(); j++) {
-                for (int k = 0; k < itemsSelects[4].size(); k++) {
-                    if (mList[4].get(j).getId() == itemsSelects[4].get(k).getId()) {
-                        mList[4].get(j).setChoose(true);
+        showGroup(4);
+    }
+
+    /**
+     * Empties the item list of group type, creating it on first use.
+     */
+    private void resetGroup(int type) {
+        if (mList[type] == null) {
+            mList[type] = new ArrayList<>();
+        } else {
+            mList[type].clear();
+        }
+    }
+
+    /**
+     * Pre-ticks each item of group type whose id matches an earlier pick, then hands the list to the
+     * adapter. With no earlier picks, "全部" at index 0 is ticked. For example, earlier education
+     * picks with ids 5 and 6 tick "本科" and "硕士".
+     */
+    private void showGroup(int type) {
+        if (itemsSelects[type] != null && itemsSelects[type].size() > 0) {
+            for (ScreenBean item : mList[type]) {
+                for (ScreenBean pick : itemsSelects[type]) {
+                    if (item.getId() == pick.getId()) {
+                        item.setChoose(true);
                         break;
                     }
                 }
             }
         } else {
-            mList[4].get(0).setChoose(true);
-        }
-        screenAdapters[4].updateData(mList[4]);
+            mList[type].get(0).setChoose(true);
+        }
+        screenAdapters[type].updateData(mList[type]);
     }
 
     /**
@@ -314,9 +282,14 @@
         switch (view.getId()) {
             case R.id.tv_clear:
                 for (int i = 0; i < StringConfig.PersonPositionAllTypes.length; i++) {
-                    // Groups already on "全部" are skipped, as are empty adapters such as industry
-                    // before its data arrives.
-                    if (screenAdapters[i].getItemCount() > 0 && !screenAdapters[i].getItem(0).isChoose()) {
+                    // A group without items, such as industry before its data arrives, has nothing
+                    // to untick, so its waiting picks are dropped. Groups already on "全部" are
+                    // skipped.
+                    if (screenAdapters[i].getItemCount() == 0) {
+                        if (itemsSelects[i] != null) {
+                            itemsSelects[i].clear();
+                        }
+                    } else if (!screenAdapters[i].getItem(0).isChoose()) {
                         screenAdapters[i].getItem(0).setChoose(true); //第一条数据改为“全部”
                         for (int j = 0; j < screenAdapters[i].getItemCount(); j++) {
                             if (j > 0 && screenAdapters[i].getItem(j).isChoose()) {
@@ -326,7 +299,8 @@
                         screenAdapters[i].notifyDataSetChanged();
                     }
                 }
-                // itemsSelects is left as it was here; confirm rebuilds it through getScreenCount.
+                // For groups with items, itemsSelects is left as it was here; confirm rebuilds it
+                // through getScreenCount.
                 tvTitle.setText("筛选");
                 break;
             case R.id.tv_confirm:
@@ -351,16 +325,25 @@
     /**
      * Rebuilds each group's picks from the adapter flags and returns the total number of picked
      * items that are not "全部". If index 0 is ticked, only that item is stored, the loop breaks,
-     * and the group adds 0. For example, education 本科 and 硕士 plus salary 5-10K give 3.
+     * and the group adds 0. For example, education 本科 and 硕士 plus salary 5-10K give 3. A group
+     * whose items have not arrived keeps its earlier picks, and they are counted as well.
      */
     private int getScreenCount() {
         int screenCount = 0;
         for (int i = 0; i < StringConfig.PersonPositionAllTypes.length; i++) {
             if (itemsSelects[i] == null) {
                 itemsSelects[i] = new ArrayList<>();
-            } else {
-                itemsSelects[i].clear();
-            }
+            }
+            if (screenAdapters[i].getItemCount() == 0) {
+                // There are no flags to read yet, so "全部" is told apart by its id 0.
+                for (ScreenBean pick : itemsSelects[i]) {
+                    if (pick.getId() != 0) {
+                        screenCount++;
+                    }
+                }
+                continue;
+            }
+            itemsSelects[i].clear();
             for (int j = 0; j < screenAdapters[i].getItemCount(); j++) {
                 if (j == 0) {
                     if (screenAdapters[i].getItem(j).isChoose()) {
@@ -390,36 +373,18 @@
 
     @Override
     public void getIndustryOneListSuccess(List<RecordsBean> result) {
-        if (mList[3] == null) {
-            mList[3] = new ArrayList<>();
-        } else {
-            mList[3].clear();
-        }
+        resetGroup(3);
         mList[3].add(new ScreenBean(0, "全部"));
         for (int i = 0; i < result.size(); i++) {
-            if (result.get(i).getId() == 0) {
-                mList[3].add(0, new ScreenBean(result.get(i).getId(), "全部"));
-            } else {
+            // Id 0 is the "全部" item added above, so a row with that id is not added again.
+            if (result.get(i).getId() != 0) {
                 mList[3].add(new ScreenBean(result.get(i).getId(), result.get(i).getName()));
             }
         }
 
         // Uses the same id matching as the fixed groups, so industry picks passed in by the caller
         // are restored once the list arrives.
-        if (itemsSelects[3] != null && itemsSelects[3].size() > 0) {
-            for (int j = 0; j < mList[3].size(); j++) {
-                for (int k = 0; k < itemsSelects[3].size(); k++) {
-                    if (mList[3].get(j).getId() == itemsSelects[3].get(k).getId()) {
-                        mList[3].get(j).setChoose(true);
-                        break;
-                    }
-                }
-            }
-        } else {
-            mList[3].get(0).setChoose(true);
-        }
-
-        screenAdapters[3].updateData(mList[3]);
+        showGroup(3);
     }
 
     /**
